Loading general settings is fragile around the background fetch preferences. A single backgroundFetch value only counts when it is spelled exactly in lower case with no surrounding spaces, so "Fetch-All" or " poll " is silently ignored. The three individual fetch flags are also taken as stored, even in combinations no mode can express, such as fetching open repositories while polling is off. Reading should accept the mode names regardless of case and surrounding whitespace. It should also turn off any fetch flag whose prerequisite is off, so loaded settings always describe a meaningful mode.

The read method loads the three background fetch flags in two steps. First it reads backgroundPoll, backgroundFetchClosed and backgroundFetchOpen from their own keys and hands them to setBackgroundFetchModes. Then it reads a single backgroundFetch string and compares it with "off", "poll", "fetch-closed" and "fetch-all" using plain equals. A match overrides all three flags. Any other value, including a missing key, keeps whatever the individual keys gave.

The four modes define an order. Off is all false, poll turns on only backgroundPoll, fetch-closed adds backgroundFetchClosed, and fetch-all adds backgroundFetchOpen. So the modes only ever produce combinations where backgroundFetchClosed implies backgroundPoll and backgroundFetchOpen implies backgroundFetchClosed. The individual keys carry no such guarantee. Hand-edited or older stored data can hold backgroundPoll=false with backgroundFetchOpen=true, and read takes that as is. The background commands page then shows remote change detection off while open repositories are still fetched when idle. That state no mode can describe, and it probably surprises whatever drives the fetching.

The string comparison has a smaller weakness. The value is a free-form string in stored preferences. "Fetch-All", "OFF" or "poll " with a trailing space fall into the "any other value" branch and are dropped without a trace. The user's intent is clear in each case, so rejecting them is needlessly strict.

I want both problems handled where the data comes in. For the string, I trim it and compare with equalsIgnoreCase. That needs no new import and keeps the four literal names unchanged. A null value still means "no key" and leaves the flags alone. So does a value that matches nothing after trimming, such as an empty or blank string. The existing contract for unknown values stays: they keep the individual flags.

For the inconsistent combinations I have to choose a direction: raise the prerequisites or lower the dependents. The settings page offers detectRemoteChanges, closedFavoritesCheck and openReposWhenIdle as separate boxes bound to isBackgroundAllowed, isRepositoryOpen and isNetworkOnline, and the dependents are most likely subordinate options of the parent. Lowering is the conservative reading. If polling is off, the user has asked for no background network activity, and turning fetching back on would contradict that. The rule is therefore: backgroundFetchClosed survives only when backgroundPoll is on, and backgroundFetchOpen survives only when backgroundFetchClosed survives. Computing fetchClosed from poll and then fetchOpen from fetchClosed handles the chained case in one pass. For example, stored false, false, true becomes false, false, false.

I put both steps in small private helpers next to setBackgroundFetchModes. One applies a backgroundFetch string, and one normalizes the flags. The mode mapping then lives in one documented place instead of an inline chain of comparisons at the end of read. The mapping comment that sat above the chain moves into the helper's documentation, so the mode-to-flags table survives word for word in meaning.

Normalization runs right after the individual keys are read and before the backgroundFetch override. The override always yields a consistent triple, so normalizing afterwards would change nothing. Doing it first also keeps the comment order truthful: individual flags are read, cleaned up, and then possibly overridden.

I deliberately leave the public single setters alone. setBackgroundPoll, setBackgroundFetchClosed and setBackgroundFetchOpen are probably called one at a time from the settings page while the user toggles boxes. Cascading there would make the result depend on the order of the calls, and it would change what those callers get today. write also stays as it is and stores the three flags exactly as held, so the stored format does not change. An inconsistent state set through the setters is written as is and corrected the next time it is read. The documentation on the fetch fields, on isRepositoryOpen and isNetworkOnline, and on the class has to say this. The ordering holds after read; the setters do not enforce it.

Here are some concrete cases. Stored data with backgroundPoll=false, backgroundFetchClosed=true, backgroundFetchOpen=true and no backgroundFetch key currently reads as false, true, true; afterwards it reads as false, false, false. Stored data with only backgroundFetch="Fetch-All" currently falls through the unknown-value branch and leaves the field defaults true, false, false; afterwards it yields true, true, true. " poll " now yields true, false, false instead of being ignored. Lower-case values without whitespace behave exactly as before. So does any triple that is already consistent, such as true, true, false.

Other parts of read are untouched. backgroundScan still falls back to the older backgroundRefresh key, the sub-settings reads and the alwaysConfigureTracking fallback stay where they are, and setBackgroundFetchModes keeps its signature and stays private. IndexEditor constructs a GeneralSettings2 directly and never calls read, so the field defaults it sees (true, false, false) are unaffected. Those defaults are already consistent anyway.

A test should pin several points. Each of the four mode names is accepted in mixed case and with surrounding whitespace. An unrecognised or blank backgroundFetch keeps the individual flags. Then the normalization: poll off with either dependent on gives all false, and poll on with closed off and open on gives true, false, false. A recognised backgroundFetch still wins over inconsistent individual keys, for instance "fetch-all" with stored poll false gives true, true, true. Finally, the single setters can still produce an inconsistent state, and write stores it unchanged, since no caller should see a change there.

@@ -3,8 +3,10 @@
  * flags and a reset mode, exposed through several interfaces and persisted by write and read. Each
  * sub-settings getter creates its object on first use, so a field stays null until a getter or
  * read fills it. read keeps the current value for every missing key. The background scan flag also
- * accepts a second key, and a single backgroundFetch value can override the three fetch flags. The
- * default for alwaysConfigureTracking depends on whether any sub-settings were stored.
+ * accepts a second key, and a single backgroundFetch value, matched ignoring case and surrounding
+ * whitespace, can override the three fetch flags. After reading, the fetch flags always form a
+ * combination that one of the backgroundFetch modes can express. The default for
+ * alwaysConfigureTracking depends on whether any sub-settings were stored.
  */
 package norterex;
 
@@ -33,7 +35,9 @@
     private boolean backgroundScan = true;
     /**
      * The three fetch flags are set as a group by setBackgroundFetchModes when reading, from their
-     * own keys or from backgroundFetch.
+     * own keys or from backgroundFetch. After read, backgroundFetchClosed is only true with
+     * backgroundPoll, and backgroundFetchOpen only with backgroundFetchClosed; the single setters
+     * do not enforce this.
      */
     private boolean backgroundPoll = true;
     private boolean backgroundFetchClosed;
@@ -145,11 +149,17 @@
         return this.backgroundPoll;
     }
 
+    /**
+     * After read this is true only if isBackgroundAllowed is also true.
+     */
     @Override
     public boolean isRepositoryOpen() {
         return this.backgroundFetchClosed;
     }
 
+    /**
+     * After read this is true only if isRepositoryOpen is also true.
+     */
     @Override
     public boolean isNetworkOnline() {
         return this.backgroundFetchOpen;
@@ -263,6 +273,40 @@
         this.backgroundPoll = backgroundPoll;
         this.backgroundFetchClosed = backgroundFetchClosed;
         this.backgroundFetchOpen = backgroundFetchOpen;
+    }
+
+    /**
+     * Turns off every fetch flag whose prerequisite is off: fetching closed repositories requires
+     * polling, and fetching open repositories requires fetching closed ones. The result is one of
+     * the combinations the backgroundFetch modes produce.
+     */
+    private void normalizeBackgroundFetchModes() {
+        boolean poll = this.backgroundPoll;
+        boolean fetchClosed = poll && this.backgroundFetchClosed;
+        boolean fetchOpen = fetchClosed && this.backgroundFetchOpen;
+        this.setBackgroundFetchModes(poll, fetchClosed, fetchOpen);
+    }
+
+    /**
+     * Applies a single backgroundFetch value, matched ignoring case and surrounding whitespace.
+     * Mapping to poll, fetch-closed and fetch-open: off gives false, false, false; poll gives true,
+     * false, false; fetch-closed gives true, true, false; fetch-all gives true, true, true. Null or
+     * any other value keeps the current flags.
+     */
+    private void applyBackgroundFetch(String backgroundFetch) {
+        if (backgroundFetch == null) {
+            return;
+        }
+        String mode = backgroundFetch.trim();
+        if ("off".equalsIgnoreCase(mode)) {
+            this.setBackgroundFetchModes(false, false, false);
+        } else if ("poll".equalsIgnoreCase(mode)) {
+            this.setBackgroundFetchModes(true, false, false);
+        } else if ("fetch-closed".equalsIgnoreCase(mode)) {
+            this.setBackgroundFetchModes(true, true, false);
+        } else if ("fetch-all".equalsIgnoreCase(mode)) {
+            this.setBackgroundFetchModes(true, true, true);
+        }
     }
 
     @Override
@@ -321,19 +365,12 @@
         this.backgroundScan = reader.readBoolean("backgroundScan", reader.readBoolean("backgroundRefresh", this.backgroundScan));
         // Individual flags first; the backgroundFetch value read next may then override all three.
         this.setBackgroundFetchModes(reader.readBoolean("backgroundPoll", this.backgroundPoll), reader.readBoolean("backgroundFetchClosed", this.backgroundFetchClosed), reader.readBoolean("backgroundFetchOpen", this.backgroundFetchOpen));
+        // Individually stored flags may form a combination no mode can express, such as
+        // backgroundFetchOpen without backgroundPoll; dependent flags whose prerequisite is off
+        // are turned off.
+        this.normalizeBackgroundFetchModes();
         // a single "backgroundFetch" value, if present, overrides the individual flags
         String backgroundFetch = reader.readString("backgroundFetch", (String) null);
-        // Mapping to poll, fetch-closed and fetch-open: off gives false, false, false; poll gives
-        // true, false, false; fetch-closed gives true, true, false; fetch-all gives true, true,
-        // true. Any other value or no key keeps the individual flags.
-        if ("off".equals(backgroundFetch)) {
-            this.setBackgroundFetchModes(false, false, false);
-        } else if ("poll".equals(backgroundFetch)) {
-            this.setBackgroundFetchModes(true, false, false);
-        } else if ("fetch-closed".equals(backgroundFetch)) {
-            this.setBackgroundFetchModes(true, true, false);
-        } else if ("fetch-all".equals(backgroundFetch)) {
-            this.setBackgroundFetchModes(true, true, true);
-        }
+        this.applyBackgroundFetch(backgroundFetch);
     }
 }
